Store replies go to the account view the moment they arrive, even when its screen is in the background. An error or an unlock then acts on a screen the user is not looking at, and the screen has no way to postpone it. Let the owner of the presenter suspend delivery of the five store replies and resume it later. Nothing may be lost, and the arrival order must be kept. On resuming, an exception from the view should reach whoever resumes, with later replies still waiting. Owners that never suspend, and direct onLock calls, must see no difference.

The presenter sits between the key store and the account view. Each of the five KeyView callbacks has a body of exactly one line: restoreKey calls onExpired, generateKey calls onUnlock, bindKey calls onKeyReady, removeKey calls onSecureError and clearKeys calls onReset. The view is called inside the store's own call, at whatever moment the store chooses to answer.

That timing is the weakness. A login or a contract check probably goes over the network, so its answer can come after the user has switched to another app. The login activity passes itself as both context and view, so the thing being called is a screen with a lifecycle. If that screen shows a dialog or starts another one from such a callback, it does so while stopped, which Android handles badly or not at all. The view could defend itself, but it would then have to remember five kinds of reply with their arguments, and every implementer of the view would have to repeat that.

The presenter is the better place, because all five replies already pass through it and it knows their arguments. I give it a switch: holdReplies starts keeping replies back, and releaseReplies hands them over and returns to direct relaying. I don't tie this to Android lifecycle classes. The constructor takes a plain Context, so there is no lifecycle to observe without narrowing what can be passed in. A screen can call the two methods from its own pause and resume callbacks.

Dropping replies while the screen is away would be simpler, but a user who comes back would then wait for an answer that has already come and gone. Keeping only the newest reply is wrong too. The store may send generateKey and then bindKey, and the view probably needs both. So I keep a queue and deliver it first in, first out. Each entry is a small private Reply whose deliver method makes the same view call as the direct path, with the arguments captured when the reply arrived.

Take removeKey with the message "Login failed" arriving while the screen is in the background. Today view.onSecureError("Login failed") runs at once. With holding switched on, nothing reaches the view at that point, and the same call with the same text happens inside releaseReplies. Now take generateKey followed by bindKey with "k1" and some category. Today the view sees onUnlock and then onKeyReady, both immediately. While held, the queue has two entries, and release calls onUnlock and then onKeyReady("k1", category).

Exceptions need care. restoreKey and generateKey declare GeneralSecurityException and KeyLostException, so today whatever onExpired or onUnlock throws travels back into the store. A held reply has no store call left to throw into, so releaseReplies declares the same two exceptions and lets them out to its caller. I prefer that to swallowing them, since the view has evidently been given leave to fail there. bindKey, removeKey and clearKeys declare nothing checked, and they stay that way, because the helper that queues a reply never runs it.

If a delivery throws, the entry has already been taken off the queue, so the next release does not run into the same failure again. The entries behind it stay. To stop a fresh reply from overtaking them, the helper queues when holding is on and also whenever the queue is not empty. In the example above, if onUnlock throws KeyLostException, onKeyReady is still waiting, a clearKeys that arrives next lines up behind it, and a second release delivers both in that order. The same rule covers a reply that the store sends synchronously while an earlier one is being delivered and others still wait.

The view might also ask for holding again from inside a delivery, for example because the reply makes it leave the screen. The release loop therefore checks the flag before each entry and stops as soon as it is set, leaving the rest queued. Calling holdReplies twice, or releaseReplies with nothing waiting, does no harm. The flag starts false and the queue starts empty, so an owner that uses neither method gets each reply directly, as it does now.

Two things stay outside. onLock is not a KeyView callback but a plain public forward, and its caller expects the view to act and any exception to come back at once, so I leave it direct and say so in the header comment. The superclass also receives the view through super(activity, view) and may report common events to it by its own route. Those are not held, and whether any of them matter to a paused screen still has to be checked. I also assume that store replies and the two new calls all run on the main thread, which is usual here but worth confirming, since the queue has no locking.

A test needs a recording view and can call the callbacks straight on the presenter. It should pin down that replies arrive directly by default, that a held mix of all five arrives complete and in order with its arguments, and that an exception from onUnlock leaves releaseReplies while later entries survive for the next release. It should also cover holding again in the middle of a release, and onLock reaching the view while replies are held.

@@ -5,13 +5,16 @@
  * third argument, restoreCredentials calls login and setBiometricEnabled calls register. The
  * getters return store values directly, with nothing cached here. Replies map restoreKey to
  * onExpired, generateKey to onUnlock, bindKey to onKeyReady, removeKey to onSecureError and
- * clearKeys to onReset.
+ * clearKeys to onReset. After holdReplies these five replies are kept here in the order they came
+ * and reach the view on releaseReplies. onLock is a direct call and is never held.
  */
 package jp.co.lorlenix.kenkoappli.account;
 
 import android.content.Context;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.co.lorlenix.kenkoappli.code.CustomerCategory;
 import jp.co.lorlenix.kenkoappli.commons.exception.KeyLostException;
@@ -21,13 +24,47 @@
 
 public final class SecureSessionPresenter extends ListenerHelper implements KeyView {
 
+    /** A store reply that waits for the view. */
+    private interface Reply {
+        void deliver() throws GeneralSecurityException, KeyLostException;
+    }
+
     private final SecureAccountView view;
     private final RegistrationPresenter2 keyStore;
+    private final Queue<Reply> heldReplies = new ArrayDeque<>();
+    private boolean holding;
 
     public SecureSessionPresenter(Context activity, SecureAccountView view) {
         super(activity, view);
         this.view = view;
         this.keyStore = new RegistrationPresenter2(activity, this);
+    }
+
+    /** Keeps store replies back from now on, for a view that is not on screen. */
+    public void holdReplies() {
+        this.holding = true;
+    }
+
+    /**
+     * Hands the held replies to the view in the order they came, then relays directly again.
+     * If the view throws, the replies behind that one stay held until the next release.
+     */
+    public void releaseReplies() throws GeneralSecurityException, KeyLostException {
+        this.holding = false;
+        // The view may ask for holding again while it handles a reply.
+        while (!this.holding && !this.heldReplies.isEmpty()) {
+            this.heldReplies.remove().deliver();
+        }
+    }
+
+    /** Queues the reply if it has to wait; false means the caller relays it directly. */
+    private boolean keepBack(Reply reply) {
+        // A new reply must not overtake those that are still waiting.
+        if (!this.holding && this.heldReplies.isEmpty()) {
+            return false;
+        }
+        this.heldReplies.add(reply);
+        return true;
     }
 
     public void clearKey() {
@@ -63,12 +100,16 @@
 
     @Override
     public void restoreKey() throws GeneralSecurityException, KeyLostException {
-        this.view.onExpired();
+        if (!this.keepBack(() -> this.view.onExpired())) {
+            this.view.onExpired();
+        }
     }
 
     @Override
     public void generateKey() throws GeneralSecurityException, KeyLostException {
-        this.view.onUnlock();
+        if (!this.keepBack(() -> this.view.onUnlock())) {
+            this.view.onUnlock();
+        }
     }
 
     public void onLock() throws GeneralSecurityException, KeyLostException {
@@ -78,16 +119,22 @@
 
     @Override
     public void bindKey(String secretKey2, CustomerCategory status) {
-        this.view.onKeyReady(secretKey2, status);
+        if (!this.keepBack(() -> this.view.onKeyReady(secretKey2, status))) {
+            this.view.onKeyReady(secretKey2, status);
+        }
     }
 
     @Override
     public void removeKey(String message) {
-        this.view.onSecureError(message);
+        if (!this.keepBack(() -> this.view.onSecureError(message))) {
+            this.view.onSecureError(message);
+        }
     }
 
     @Override
     public void clearKeys() {
-        this.view.onReset();
+        if (!this.keepBack(() -> this.view.onReset())) {
+            this.view.onReset();
+        }
     }
 }
